The intro fragment for the correction challenge is harder to read than its behaviour warrants. The two injected-field getters repeat the same "throw if still unset" block word for word. Reading the source argument takes a dozen lines of temporaries and branches to produce one string. The click wiring keeps a needless alias of the fragment, and the continue handler sets up a nullable local only to null-check it right away. Please tighten this code so each piece says what it does directly. Behaviour must stay exactly the same: events, argument handling, exceptions and the public members.

The fragment does very little. It logs a screen view and marks the challenge as seen on resume, and it logs acceptance and asks the host activity to launch the exercise when continue is tapped. The code carries a lot of ceremony for that. getAnalyticsSender and getPresenter each copy their field into a local, call Intrinsics.throwUninitializedPropertyAccessException with the field's name when the local is null, and return the local. The only differences are the type and the name string. A third injected field would mean a third copy.

I plan to pull that check into one private static generic helper. It takes the value and the property name, throws through Intrinsics.throwUninitializedPropertyAccessException when the value is null, and otherwise returns it. Because that Intrinsics method is declared to return nothing, the helper still needs its trailing return. Callers see no difference. Both getters keep their public signatures and still throw UninitializedPropertyAccessException naming "analyticsSender" or "presenter". The field-injection code that assigns instance.analyticsSender and instance.presenter directly never goes through these getters. The comment about the unset field throwing instead of returning null moves into the helper, where it stays true. I considered dropping the lateinit-style check and letting a null reach the caller, but that would change the exception a caller gets. The fragment's own comments rely on the getters throwing before injection.

sendScreenViewedEvent declares source, fills it in an if/else on whether getArguments() is null, declares str as "", and reassigns source through a ternary. That is two steps. First read the argument under CORRECTION_CHALLENGE_INTRO_SOURCE_KEY if there is a bundle, giving null otherwise. Then fall back to "" when the result is null. I write exactly those two steps, one conditional expression for the read and one for the fallback inside the analytics call. I keep the same "" fallback rather than switching to the two-argument Bundle.getString. The explicit ternary keeps the behaviour obvious and identical to today. The factory always puts the source string into the bundle, so the usual path reads that string.

For example, if the factory was called with "profile", the current lines produce bundle.getString(...) = "profile", str = "", source = "profile", and correctorChallengeScreenViewed("profile"). The new lines produce the same call with "profile". If the fragment has no arguments, the current code sets source to null and then to "", and the new code passes "" directly. If the key is missing or was stored with a null value, both versions pass "".

setupListeners assigns this to a final local and captures that local in the lambda. A Java lambda can capture this directly, so the alias adds nothing. I keep the call to the static onContinueClicked(this, view) so the handler stays a single public entry point. The comment about the lambda capturing the fragment still holds in spirit. I reword it slightly so it does not mention a local that no longer exists.

onContinueClicked assigns a CorrectionChallengeListener local in an instanceof branch, sets it to null in the else branch, and then checks it for null. The instanceof check already covers a null activity and a host that does not implement the interface. Casting and calling inside that single branch says the same thing. The existing comment about the tap only logging acceptance in those cases stays accurate and stays next to the condition. The acceptance event is still sent first and unconditionally, so the ordering of analytics before navigation is unchanged. The method stays public static with the same parameters.

Nothing outside this class needs to change. The constant, the public fields, the getters and setters, and the static click handler keep their names and signatures. The lifecycle methods, onAttach, onCreateView, onResume and onViewCreated, are left alone.

A test should pin down several things. getAnalyticsSender and getPresenter must still throw UninitializedPropertyAccessException with the right property name before injection. The screen-viewed event must receive "" both with no arguments and with a bundle that lacks the key, and must receive the stored string otherwise. Tapping continue must always log acceptance. It must call launchCorrectionChallengeExercise only when the host activity implements CorrectionChallengeListener.

@@ -56,20 +56,19 @@
     }
 
     public final AnalyticsSender getAnalyticsSender() {
-        AnalyticsSender analyticsEventSender = this.analyticsSender;
-        // Unset field throws UninitializedPropertyAccessException instead of returning null.
-        if (analyticsEventSender == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("analyticsSender");
-        }
-        return analyticsEventSender;
+        return requireInjected(this.analyticsSender, "analyticsSender");
     }
 
     public final SetCorrectionChallengeSeenUseCase getPresenter() {
-        SetCorrectionChallengeSeenUseCase setCorrectionChallengeSeenUseCase = this.presenter;
-        if (setCorrectionChallengeSeenUseCase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        return requireInjected(this.presenter, "presenter");
+    }
+
+    private static <T> T requireInjected(T value, String propertyName) {
+        // Unset field throws UninitializedPropertyAccessException instead of returning null.
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
-        return setCorrectionChallengeSeenUseCase;
+        return value;
     }
 
     @Override
@@ -110,23 +109,15 @@
 
     public final void sendScreenViewedEvent() {
         Bundle bundle = getArguments();
-        String source;
         // No arguments and a missing key both give null, which becomes "", so the analytics call
         // always gets a non-null source.
-        if (bundle == null) {
-            source = null;
-        } else {
-            source = bundle.getString(CorrectionChallengeIntroFragment.CORRECTION_CHALLENGE_INTRO_SOURCE_KEY);
-        }
-        String str = "";
-        source = source != null ? source : str;
-        getAnalyticsSender().correctorChallengeScreenViewed(source);
+        String source = bundle == null ? null : bundle.getString(CorrectionChallengeIntroFragment.CORRECTION_CHALLENGE_INTRO_SOURCE_KEY);
+        getAnalyticsSender().correctorChallengeScreenViewed(source != null ? source : "");
     }
 
     public final void setupListeners() {
-        final CorrectionChallengeIntroFragment correctionChallengeIntroFragment = this;
-        // The lambda captures the fragment and passes it as this$0 to the static click handler.
-        getBinding().buttonContinue.setOnClickListener(view -> onContinueClicked(correctionChallengeIntroFragment, view));
+        // The lambda captures this fragment and passes it as this$0 to the static click handler.
+        getBinding().buttonContinue.setOnClickListener(view -> onContinueClicked(this, view));
     }
 
     public final void setAnalyticsSender(AnalyticsSender analyticsEventSender) {
@@ -144,16 +135,10 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.getAnalyticsSender().correctorChallengeAccepted();
         FragmentActivity activity = this$0.getActivity();
-        CorrectionChallengeListener launcher;
         // A host activity that does not implement the listener, or a null activity, fails
         // instanceof, so the tap only logs acceptance.
         if (activity instanceof CorrectionChallengeListener) {
-            launcher = (CorrectionChallengeListener) activity;
-        } else {
-            launcher = null;
-        }
-        if (launcher != null) {
-            launcher.launchCorrectionChallengeExercise();
+            ((CorrectionChallengeListener) activity).launchCorrectionChallengeExercise();
         }
     }
 
